Device listeners are fragile today. Notification walks the live listener set. A listener that unregisters itself from inside onDisconnected, or registers another listener from onConnected, can make the walk fail part-way. When that happens, the remaining listeners never hear the event and the failure lands in the transport. Registration and notification also run unsynchronised, yet transport events probably arrive on a different thread from the one registering listeners. Listener registration and notification should be safe from any thread and from inside a callback, and every listener registered when an event starts should receive that event.

The Device keeps its listeners in a plain HashSet. One ResultCallback instance fans transport events out to them, and that same instance is handed to open, close and sendRaw. Each of onOpened, onClosed and onError loops over the live set with an enhanced for loop. A comment there already admits the weakness: a listener must not add or remove listeners while it is being notified. Nothing enforces that rule. The natural thing for a connection manager to do is register itself, connect, and remove itself once it hears the outcome. The program does exactly this: a manager calls addListener(this) and later removeListener on its target, very likely from inside one of these callbacks.

The failure depends on where in the iteration the removal happens, because of how the HashSet iterator works. Take a single registered listener that removes itself in onDisconnected. The iterator has already established that there is no further element, so hasNext returns false and nothing goes wrong. Now take two listeners, A and B, where A is visited first and removes itself. The set's modification count changes. When the loop asks for B, next() detects the change and throws ConcurrentModificationException. B never learns the device disconnected, and the exception propagates into whatever transport thread invoked onClosed. The same thing happens when a listener adds a new listener during onConnected. Whether it breaks depends on hash order, which is exactly the kind of bug that shows up only sometimes.

The second weakness is threading. addListener, removeListener and clearListeners mutate the HashSet with no synchronisation. The callback iterates it from whatever thread the transport reports on. The device is driven over a BLE channel, so those reports almost certainly come from a binder or handler thread, not the caller's thread. Concurrent structural modification of a HashSet can corrupt it or skip elements. connect() also reads the set twice, once through isEmpty and once through the null loop, and another thread can change it between the two.

I want registration and dispatch to be safe from any thread and from inside a callback. The rule for what a listener hears should be simple to state. Every listener registered when a notification starts receives it. A listener added during the notification first hears the next event. A listener removed during the notification still receives the current event if it had not been reached yet. That is the usual snapshot semantics, and it is what someone writing removeListener(this) inside onDisconnected expects.

There are a few ways to get there. One is to swap the HashSet for a CopyOnWriteArraySet. It would work, but it changes the collection type in a way that hides the policy inside a library class. Another is to synchronise the whole dispatch loop on the set. That is wrong here, because a listener that calls removeListener from inside the loop would run on the same thread, and it would also hold the monitor while calling arbitrary foreign code that might block or call back into other locks. I prefer to keep the HashSet, guard every access with the set's own monitor, and take a copy of the contents into an ArrayList under the lock. Dispatch then runs over that copy with the lock released. The lock is held only for the copy, listener code never runs under it, and re-entrant add and remove calls just take the monitor briefly and modify the real set while the loop walks the copy.

To avoid writing the snapshot-and-loop three times, I introduce a small private event interface whose single method delivers one notification to one listener. A private notifyListeners method takes a snapshot and hands each non-null listener to the event. The three ResultCallback methods then each become an anonymous event that calls onConnected, onDisconnected or onError with Device.this. The file already uses anonymous classes for ResultCallback and ConnectionCallback rather than lambdas, so I stay with that style. The null check per listener stays even though addListener already rejects null, because it costs nothing and matches the current loops. The interface is private, so no caller sees it.

The field becomes final. It is private, so nobody outside depends on reassigning it, and final makes it a safe monitor object. That also makes the `listeners == null` test in connect() unreachable. The field initialiser runs for both constructors, including the Parcel one, so the set always exists. I drop that test.

connect() then takes one snapshot and does both the emptiness check and the null scan on it. With no listeners it still returns LISTENER_IS_NULL. With a null entry, which can no longer arise through addListener, it would still return LISTENER_IS_NULL. The order of the earlier checks stays: CONNECTING, CONNECTED, the 5 to 30 second range, then listeners, then context. So a caller passing a valid timeout and one listener still gets SUCCESS and the transport is opened with the same callback.

addListener keeps its null rejection outside the lock and returns the result of Set.add from inside a synchronized block. removeListener and clearListeners do the same. Their return values are unchanged. Adding the same listener twice still yields false, and removing an unknown one still yields false. I extend their Javadoc to say they may be called from any thread and from inside a listener callback, since that is now the contract.

The comment on the callback field says the single instance reaches every listener for open, close and sendRaw. That stays true. The comment inside onOpened, which forbids modifying listeners during notification, becomes false and has to be replaced with the snapshot rule. The field's Javadoc gains a sentence about holding the set's monitor, so the next maintainer does not add an unguarded access. The Parcel constructor comment says a restored Device starts with no listeners. That also stays true, since listeners are still not parcelled.

Some edge cases are worth thinking through. A listener that calls clearListeners inside onClosed empties the real set, but the rest of the current snapshot is still notified. That matches the rule and is better than the current exception. A listener that throws a RuntimeException still propagates it to the transport and stops the remaining deliveries. That is the present behaviour, and changing it would alter what callers observe, so I leave it alone. Two events racing on different transport threads each take their own snapshot and deliver independently, which is no worse than today.

Back to the two-listener example. Today, with A and B registered and A removing itself in onDisconnected, B is never told, and onClosed ends in ConcurrentModificationException whenever A happens to be iterated first. After the change, the snapshot holds [A, B] in some order. A removes itself from the real set, B is still delivered onDisconnected from the snapshot, no exception escapes, and the real set afterwards contains only B. With a single listener removing itself, both versions deliver the event and finish cleanly, and the set ends empty.

Tests should pin down several things. First, a listener that removes itself during onDisconnected does not prevent a second listener from being notified, regardless of iteration order. Second, a listener added from inside onConnected does not receive that same onConnected but does receive a subsequent onDisconnected. Third, connect() still returns LISTENER_IS_NULL with no listeners registered and SUCCESS with one. A concurrency test that registers and removes listeners from one thread while firing callbacks from another, checking that nothing throws, is worth adding too. The existing read test, which adds a single listener and expects connect to return SUCCESS for a 10 second timeout, should pass unchanged.

Finally, imports. The snapshot needs ArrayList and List from java.util, alongside the HashSet and Set already imported. No other class is touched, and every public signature keeps its name, parameters and return type.

@@ -16,7 +16,9 @@
 import com.landalia.resource.key.Family;
 import com.landalia.resource.key.ResourceKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,37 +41,40 @@
   private final CommandDispatcher dispatcher;
   /**
    * Set of {@link DeviceListener} instances to listen to the {@link Device} connection status.
-   */
-  private Set<DeviceListener> listeners = new HashSet<>();
+   * Every access holds the set's own monitor, because the transport reports on its own thread
+   * while callers register listeners from theirs.
+   */
+  private final Set<DeviceListener> listeners = new HashSet<>();
   /**
    * This single instance goes to open, close and sendRaw, so whatever the transport reports for
    * any of them reaches every listener.
    */
   private final ResultCallback callback = new ResultCallback() {
     @Override public void onOpened() {
-      // This iterates the live HashSet, so a listener must not add or remove listeners while it is
-      // being notified.
-      for (DeviceListener listener : listeners) {
-        if (listener != null) {
+      // Listeners are notified from a snapshot, so a listener may add or remove listeners,
+      // including itself, while it is being notified. A listener added during a notification
+      // first hears the next event; one removed during it still hears the current event.
+      notifyListeners(new ListenerEvent() {
+        @Override public void deliver(DeviceListener listener) {
           listener.onConnected(Device.this);
         }
-      }
+      });
     }
 
     @Override public void onClosed() {
-      for (DeviceListener listener : listeners) {
-        if (listener != null) {
+      notifyListeners(new ListenerEvent() {
+        @Override public void deliver(DeviceListener listener) {
           listener.onDisconnected(Device.this);
         }
-      }
-    }
-
-    @Override public void onError(ErrorReason reason) {
-      for (DeviceListener listener : listeners) {
-        if (listener != null) {
+      });
+    }
+
+    @Override public void onError(final ErrorReason reason) {
+      notifyListeners(new ListenerEvent() {
+        @Override public void deliver(DeviceListener listener) {
           listener.onError(Device.this, reason);
         }
-      }
+      });
     }
   };
 
@@ -136,7 +141,8 @@
   }
 
   /**
-   * Add listener to external device events. Listener: {@link DeviceListener}.
+   * Add listener to external device events. Listener: {@link DeviceListener}. Safe to call from
+   * any thread and from inside a listener callback.
    *
    * @return Result of the operation if it was completed or not.
    * @see DeviceListener
@@ -147,11 +153,14 @@
     if (listener == null) {
       return false;
     }
-    return listeners.add(listener);
-  }
-
-  /**
-   * Remove listener from external device events. Listener: {@link DeviceListener}.
+    synchronized (listeners) {
+      return listeners.add(listener);
+    }
+  }
+
+  /**
+   * Remove listener from external device events. Listener: {@link DeviceListener}. Safe to call
+   * from any thread and from inside a listener callback.
    *
    * @return Result of the operation if it was exist or not in the set.
    * @see DeviceListener
@@ -159,15 +168,20 @@
    */
 
   public boolean removeListener(DeviceListener listener) {
-    return listeners.remove(listener);
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
   }
 
   /**
    * Remove all registered listeners from external device events. Listener: {@link DeviceListener}
+   * Safe to call from any thread and from inside a listener callback.
    */
 
   public void clearListeners() {
-    listeners.clear();
+    synchronized (listeners) {
+      listeners.clear();
+    }
   }
 
   /**
@@ -194,10 +208,11 @@
     }
     // The connection outcome is only reported through listeners, so at least one must be
     // registered.
-    if (listeners == null || listeners.isEmpty()) {
+    List<DeviceListener> current = snapshotListeners();
+    if (current.isEmpty()) {
       return ConnectResult.LISTENER_IS_NULL;
     }
-    for (DeviceListener listener : listeners) {
+    for (DeviceListener listener : current) {
       if (listener == null) {
         return ConnectResult.LISTENER_IS_NULL;
       }
@@ -292,6 +307,36 @@
   }
 
   /**
+   * One notification, delivered to each registered listener in turn.
+   */
+  private interface ListenerEvent {
+    void deliver(DeviceListener listener);
+  }
+
+  /**
+   * Copies the registered listeners while holding the set's monitor, so callers can iterate the
+   * copy without holding it.
+   */
+  private List<DeviceListener> snapshotListeners() {
+    synchronized (listeners) {
+      return new ArrayList<>(listeners);
+    }
+  }
+
+  /**
+   * Delivers the event to every listener registered when the notification starts. The monitor is
+   * not held during delivery, so a listener can add or remove listeners without deadlocking or
+   * breaking the iteration.
+   */
+  private void notifyListeners(ListenerEvent event) {
+    for (DeviceListener listener : snapshotListeners()) {
+      if (listener != null) {
+        event.deliver(listener);
+      }
+    }
+  }
+
+  /**
    * Expecting to pass response from the external device or error if appropriate. Successful
    * responses held in {@link PacketHolder}.
    */
